The watchlist holder can take stocks out of groups, but there is no matching way to put one in. Screens that add a stock today have to fetch the groups, change them by hand and then replace the whole list so the flat stock list catches up. Nor can a caller ask which groups already hold a stock. Removing a stock also pushes the copies that remain to the end of the flat list, so it no longer follows group order. Adding, removing and the group-membership query should all keep the groups and the flat list consistent.

Today the holder keeps two views of the same data: groupsBeanList, the groups as set by setList, and stockBeanList, a flat list built by setAllStocks with one entry per group membership. The only mutation that keeps both in step is removeStockBySymbol. Nothing adds a stock, so any screen that puts a stock into a group has to edit the group objects it got from getList and then call setList again. Otherwise isAlreadyAdd goes on answering from a stale flat list. Since setList stores the list by reference, that round trip works, but every caller has to know the rule.

There is a second wrinkle in removeStockBySymbol itself. It collects every index in the flat list whose symbol matches and removes them all, shifting by count. It then removes the first match from each targeted group, and finally appends to the end of the flat list every copy still held by some group. Copies that survive therefore change position. Take group A holding X then Y and group B holding X then Z. The flat list is X, Y, X, Z. Removing X from A only clears indices 0 and 2, leaving Y, Z, and then appends B's X, giving Y, Z, X. The group order would give Y, X, Z.

The same method also carries three hand-rolled loops that each compare symbols with equalsIgnoreCase while skipping empty symbols. The group loop also tracks its own index next to a for-each so it can call remove(i) and break. I want one private helper that returns the position of the first stock in a list whose symbol matches, ignoring case, or -1. Everything new can build on it: the group-membership query, the duplicate check when adding, and the removal.

For removal I prefer rebuilding the flat list from the groups over refining the index arithmetic. setAllStocks already does exactly that rebuild, and the class comment already describes the flat list as derived from the groups. After the groups are changed, calling it makes the flat list follow group order by construction, so the index-shifting and the append-at-end step both go away. In the example above the result becomes Y, X, Z. The cost is a full pass over all groups per removal, which is trivial for watchlist sizes.

The rebuild has one more visible effect. Today removal only resyncs entries for the removed symbol. A full rebuild also picks up any other edits made to the group objects since the last setList, and it drops any entry a caller pushed straight into the list returned by getAllStocks. I think that is the right behaviour, because the groups are the source of truth. The comment on getAllStocks has to say so, and so does the comment on setList, which today claims that group edits reach the flat list only when setList runs again.

I keep the early return when the symbol or the flat list is empty, so a call on an empty holder still does nothing, and I keep the rule that an empty groupIds means every group. Each group still loses only its first matching entry. Groups whose stock list is empty are still skipped, as the existing comment says. The two known callers, one passing null and one passing a list of ids, get the same group contents as before. Only the flat list order can differ.

For adding, the new public method takes a StockSummaryBean and a list of group ids. For each group whose id is in the list, whose stock list is not null, and which does not already hold the symbol, it appends the bean to that group's stocks. It then rebuilds the flat list once if anything was added, and returns how many groups actually received the stock. Returning the count lets a caller tell "added" from "already there" or "no such group" without a second query.

I considered making an empty groupIds mean "all groups", mirroring removal. Adding a stock to every group at once is almost never what a user asks for, though, and a silent mass add is worse than a no-op. An empty or null groupIds therefore adds nothing and returns 0, and the javadoc says so. A null or symbol-less stock also returns 0, using the CheckUtil.isEmpty checks the file already applies to beans and strings.

The null check on the group's stock list is deliberately getStocks() == null and not CheckUtil.isEmpty. A freshly created group with an empty list must still accept its first stock, whereas the removal path rightly skips empty lists. A group whose stocks are null is skipped, because I have no setter I can rely on to create its list. The returned count reflects that. New entries go to the end of the group, which is probably how the views expect newly added stocks to appear. The same bean instance is shared by every group it is added to, which matches how removal treats stocks purely by symbol.

The membership query walks the groups and collects the id of every group whose stocks contain the symbol, per the helper. It returns an empty list for an empty symbol or no groups. Its result has the same shape as the groupIds argument of removeStockBySymbol, and the detail screen probably builds that argument by hand today. A per-group isAlreadyAdd would be a thin wrapper over this, so I leave it out and keep the existing isAlreadyAdd unchanged.

As an example of the new path, suppose group 1 holds Y and group 2 holds an empty list. Adding X to groups 1 and 2 makes group 1 Y, X and group 2 X. The flat list becomes Y, X, X and the call returns 2. Repeating the call returns 0 and changes nothing, because both groups already hold X. The membership query for x in lower case returns 1 and 2.

Nothing here touches sorting, listeners, currentSymbol or the constants, so updateState and getSortResult behave as before. The class header comment gains a sentence about adding and querying membership, and the removeStockBySymbol javadoc now says the flat list is rebuilt. No existing signature changes.

Tests should pin several things. Removal keeps surviving copies in group order, as in the A and B example. Removal with null groupIds clears the first match from every non-empty group. Adding skips groups that already hold the symbol, case-insensitively, and returns the right count. Adding with empty ids or an unknown id returns 0. After adding, isAlreadyAdd sees the new stock without another setList. The membership query should also be checked for a symbol held by no group.

Thread safety stays as it is: the lists are plain ArrayLists mutated from the UI thread like the existing removal. Changing that would be a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the user's watchlist groups and a flattened list of every stock in them,
  * plus the current sort column and direction. setList replaces the groups and rebuilds the flat
- * list, which isAlreadyAdd searches by symbol, ignoring case. removeStockBySymbol edits both lists
- * together. updateState stores new sort settings, tells each registered group view to refresh, and
+ * list, which isAlreadyAdd searches by symbol, ignoring case. addStock and removeStockBySymbol edit
+ * the groups and then rebuild the flat list from them, so both stay in group order, and
+ * getGroupIdsBySymbol tells which groups hold a stock. updateState stores new sort settings, tells
+ * each registered group view to refresh, and
  * returns a sorted copy made by getSortResult.
  */
 package com.obtato.zytg.utils.business;
@@ -63,8 +65,8 @@
 
 
     /**
-     * The given list is stored by reference. Edits made to the groups afterwards reach the flat
-     * stock list only when setList runs again.
+     * The given list is stored by reference. Edits made to the groups afterwards by other code reach
+     * the flat stock list only when setList, addStock or removeStockBySymbol runs again.
      */
     public void setList(List<MyGroupsBean> groupsBeanList) {
         this.groupsBeanList = groupsBeanList;
@@ -90,7 +92,24 @@
     }
 
     /**
+     * Position of the first stock in the list whose symbol matches, ignoring case, or -1.
+     */
+    private int indexOfSymbol(List<StockSummaryBean> stocks, String symbol) {
+        if (CheckUtil.isEmpty(stocks) || CheckUtil.isEmpty(symbol)) {
+            return -1;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            String stockSymbol = stocks.get(i).getSymbol();
+            if (!CheckUtil.isEmpty(stockSymbol) && stockSymbol.equalsIgnoreCase(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the internal list itself, so a caller that changes it changes this holder's state.
+     * Such direct changes are lost the next time the list is rebuilt from the groups.
      */
     public List<StockSummaryBean> getAllStocks() {
         return stockBeanList;
@@ -115,68 +134,79 @@
     }
 
     /**
+     * 获取包含该股票的所有分组id，按分组顺序返回，没有则返回空列表
+     */
+    public List<Integer> getGroupIdsBySymbol(String symbol) {
+        List<Integer> groupIds = new ArrayList<>();
+        if (CheckUtil.isEmpty(symbol) || CheckUtil.isEmpty(groupsBeanList)) {
+            return groupIds;
+        }
+        for (MyGroupsBean groupsBean : groupsBeanList) {
+            if (!CheckUtil.isEmpty(groupsBean) && indexOfSymbol(groupsBean.getStocks(), symbol) >= 0) {
+                groupIds.add(groupsBean.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * 把股票加入指定分组，已包含该股票（忽略大小写）的分组会被跳过，新股票加在分组末尾
+     *
+     * @param stock    要加入自选的股票
+     * @param groupIds 要加入的分组id，为空则不加入任何分组
+     * @return 实际加入了该股票的分组数量
+     */
+    public int addStock(StockSummaryBean stock, List<Integer> groupIds) {
+        if (CheckUtil.isEmpty(stock) || CheckUtil.isEmpty(stock.getSymbol())
+                || CheckUtil.isEmpty(groupIds) || CheckUtil.isEmpty(groupsBeanList)) {
+            return 0;
+        }
+        int added = 0;
+        for (MyGroupsBean groupsBean : groupsBeanList) {
+            // An empty group may still take its first stock; only a missing list is skipped.
+            if (CheckUtil.isEmpty(groupsBean) || groupsBean.getStocks() == null) {
+                continue;
+            }
+            if (!groupIds.contains(groupsBean.getGroupId())) {
+                continue;
+            }
+            if (indexOfSymbol(groupsBean.getStocks(), stock.getSymbol()) >= 0) {
+                continue;
+            }
+            groupsBean.getStocks().add(stock);
+            added++;
+        }
+        if (added > 0) {
+            setAllStocks();
+        }
+        return added;
+    }
+
+    /**
+     * 删除后全部自选列表按分组重建，其余分组中的该股票保持分组顺序
+     *
      * @param symbol
      * @param groupIds 传具体的groupId或者为空，令其删除指定的其中一个或者所有
      */
     public void removeStockBySymbol(String symbol, List<Integer> groupIds) {
-        //获取股票在stocks表的位置，要删除所有自选里面的股票
+        //从指定分组（或全部分组）中删除该股票，再按分组重建全部自选列表
         if (CheckUtil.isEmpty(symbol) || CheckUtil.isEmpty(stockBeanList)) {
             return;
         }
-        List<Integer> indexList = new ArrayList<>();
-
-        // Indices are collected first and removed afterwards, so removals don't shift positions
-        // while the scan is still running.
-        for (int i = 0; i < stockBeanList.size(); i++) {
-            if (CheckUtil.isEmpty(stockBeanList.get(i).getSymbol())) {
-                continue;
-            }
-            if (stockBeanList.get(i).getSymbol().equalsIgnoreCase(symbol)) {
-                indexList.add(i);
-            }
-        }
-        int count = 0;
-        // Each earlier removal moves later entries down by one, so index - count is the current
-        // position: matches at [2, 5] remove index 2, then index 4.
-        for (int index : indexList) {
-            // Removes every match from the flat list; copies still held by a group are re-added below.
-            stockBeanList.remove(index - count);
-            count++;
-        }
-
         for (MyGroupsBean groupsBean : groupsBeanList) {
             if (!CheckUtil.isEmpty(groupsBean) && !CheckUtil.isEmpty(groupsBean.getStocks())) {//如果列表size为0那么默认不删除
                 if (CheckUtil.isEmpty(groupIds) || groupIds.contains(groupsBean.getGroupId())) {//如果标签为空，则全删除，不为空，则判断存在
-                    // Only the first matching stock in each group is removed. Breaking right after
-                    // remove(i) also keeps the for-each loop from going on over a list that has
-                    // just changed.
-                    int i = 0;
-                    for (StockSummaryBean stocksEntity : groupsBean.getStocks()) {
-                        if (CheckUtil.isEmpty(stocksEntity.getSymbol())) {
-                            i++;
-                            continue;
-                        }
-                        if (stocksEntity.getSymbol().equalsIgnoreCase(symbol)) {
-                            groupsBean.getStocks().remove(i);
-                            break;
-                        }
-                        i++;
+                    // Only the first matching stock in each group is removed.
+                    int index = indexOfSymbol(groupsBean.getStocks(), symbol);
+                    if (index >= 0) {
+                        groupsBean.getStocks().remove(index);
                     }
                 }
             }
         }
-        // Copies that other groups still hold go back into the flat list.
-        for (MyGroupsBean groupsBean : groupsBeanList) {
-            if (!CheckUtil.isEmpty(groupsBean) && !CheckUtil.isEmpty(groupsBean.getStocks())) {
-                for (StockSummaryBean stocksEntity : groupsBean.getStocks()) {
-                    if (symbol.equalsIgnoreCase(stocksEntity.getSymbol())) {
-                        // Re-added entries go to the end of the flat list, so their position can
-                        // differ from where they were before.
-                        stockBeanList.add(stocksEntity);
-                    }
-                }
-            }
-        }
+        // The flat list is rebuilt from the groups, so copies other groups still hold keep their
+        // group order instead of moving to the end.
+        setAllStocks();
     }
 
 
